The emit method of EventCollector2 is harder to follow than its behaviour warrants. In kind 0, five known events all lead to the same refresh, yet each one repeats the call, and the unknown-event failure sits in the middle of the chain behind a negated check. Kind 1 repeats one outcome for two provider states and hides its failure in a nested condition. Each kind also has its own return. Please make each outcome appear once, with the unknown case last in both chains, so that a new subtype is easy to place. Behaviour must stay exactly as it is.

In kind 0, once StartEvent has been dealt with, the chain tests StopEvent, RefreshEvent, EmptyImpl11 and NoOpTransformer one after another, and every one of those branches holds nothing but manager.refresh(). The last known event, IdleEvent, is handled differently: the code asks whether the event is not an IdleEvent, throws NoWhenBranchMatchedException if so, and refreshes in the final else. So the same call is written five times, and the fallback that looks like a catch-all is really the IdleEvent case.

That shape is a trap for whoever adds the next event. A final else containing a refresh reads as "anything else refreshes", when in truth anything else throws. Kind 1 has the same awkwardness in another form: NoneProvider and ResultHolder4 each pass a new EmptyImpl11 to the handler, and the ErrorProvider case lives in an else whose first act is a negated check that throws.

The direct remedy is to let the structure state the rule. For kind 0 I want one condition naming the five refreshing events, one refresh call, and a plain else that throws. For kind 1 I want NoneProvider and ResultHolder4 joined in one condition, ErrorProvider as an ordinary positive branch, and again a plain else that throws. Both chains then read the same way, with known subtypes first and the failure at the end.

I considered shortening kind 0 further by refreshing for everything that is not a StartEvent. That would be wrong, because an unrecognised event would quietly refresh instead of failing. The explicit list has to stay. I also considered having kind 1 work out an event first and call handler.mapResult once at the end. That needs a common static type for RefreshEvent, EmptyImpl11 and NoOpTransformer that mapResult accepts, and the signature of mapResult would still have to be checked. Keeping the calls in their branches avoids that question and costs only three short calls.

The order of the tests deserves a moment, since joining conditions could matter if one type were also another. In kind 0 the five joined tests all have the same effect, so their relative order is irrelevant, and StartEvent is still tested before any of them. In kind 1 the order remains DefaultProvider3, then NoneProvider, then ResultHolder4, then ErrorProvider, so a value that matched two of them would still get the outcome it gets now.

The way out is the other repetition. Each of the three kinds returns Unit.INSTANCE by itself, and the default one does so from inside an else that follows a throw. I would have every kind break out of the switch and return Unit.INSTANCE once after it. In the default kind the null check then stands alone as a guard, with the StopEvent call following at the same level. The compiler still insists on a result, because the only way past the switch leads to that return.

Two inputs show that nothing moves. With kind 0 and an IdleEvent, the present code fails four positive tests after StartEvent, finds the negated IdleEvent check false, refreshes in the final else and returns Unit.INSTANCE. Under the new form the fifth alternative of the joined condition is true, the single refresh runs, and the method returns Unit.INSTANCE. With kind 1 and a ResultHolder4, the handler receives one new EmptyImpl11 both before and after, and the result is Unit.INSTANCE again.

Null is the edge case worth checking, because instanceof is false for it. In kind 0 a null event now makes the negated IdleEvent check true and throws; afterwards it falls through to the else and throws the same exception. In kind 1 a null provider likewise reaches the throw in both forms, and in the default kind the explicit null check is untouched. The class comment mentions only unknown subtypes, so I would extend it to say that null fails the same way and that handled values share one exit.

Tests should pin the full mapping rather than the shape. For kind 0, each of the five events should cause exactly one refresh and queue nothing, while a StartEvent should queue one task and not refresh. For kind 1, each of the four provider states should hand the handler exactly one event of the expected type. For all three kinds, null should throw NoWhenBranchMatchedException without any refresh or handler call. No caller has to adapt, since the signature of emit, its results and its exceptions are all the same.

@@ -3,7 +3,8 @@
  * each live event, then enqueues a LiveUpdates task for a start event and calls refresh for every
  * other known event. Kind 1 maps provider states to events passed to the observer's handler. Other
  * kinds turn a task result into a stop event. Any unknown subtype throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException, and so does null. Every handled value leaves emit through the one
+ * return after the switch.
  */
 package unnamed;
 
@@ -32,21 +33,17 @@
                     manager.taskQueue.enqueue(
                             new LiveUpdatesTask(20, "LiveUpdates",
                                     new DispatchingSupplier(manager, 17)));
-                } else if (event instanceof StopEvent) {
+                } else if (event instanceof StopEvent
+                        || event instanceof RefreshEvent
+                        || event instanceof EmptyImpl11
+                        || event instanceof NoOpTransformer
+                        || event instanceof IdleEvent) {
                     manager.refresh();
-                } else if (event instanceof RefreshEvent) {
-                    manager.refresh();
-                } else if (event instanceof EmptyImpl11) {
-                    manager.refresh();
-                } else if (event instanceof NoOpTransformer) {
-                    manager.refresh();
-                } else if (!(event instanceof IdleEvent)) {
+                } else {
                     throw new NoWhenBranchMatchedException();
-                } else {
-                    manager.refresh();
                 }
 
-                return Unit.INSTANCE;
+                break;
             case 1:
                 EmptyTagB provider = (EmptyTagB)o;
                 TaskHandler handler = manager.handler;
@@ -54,29 +51,28 @@
                 // become EmptyImpl11, and ErrorProvider becomes NoOpTransformer.
                 if (provider instanceof DefaultProvider3) {
                     handler.mapResult(new RefreshEvent());
-                } else if (provider instanceof NoneProvider) {
+                } else if (provider instanceof NoneProvider
+                        || provider instanceof ResultHolder4) {
                     handler.mapResult(new EmptyImpl11());
-                } else if (provider instanceof ResultHolder4) {
-                    handler.mapResult(new EmptyImpl11());
+                } else if (provider instanceof ErrorProvider) {
+                    handler.mapResult(new NoOpTransformer());
                 } else {
-                    if (!(provider instanceof ErrorProvider)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-
-                    handler.mapResult(new NoOpTransformer());
+                    throw new NoWhenBranchMatchedException();
                 }
 
-                return Unit.INSTANCE;
+                break;
             default:
                 TaskResult taskResult = ((TaskResult)o);
                 // A null result throws. Any non-null result sends a StopEvent, whatever its
                 // content.
                 if (taskResult == null) {
                     throw new NoWhenBranchMatchedException();
-                } else {
-                    manager.handler.mapResult(new StopEvent());
-                    return Unit.INSTANCE;
                 }
+
+                manager.handler.mapResult(new StopEvent());
+                break;
         }
+
+        return Unit.INSTANCE;
     }
 }
